Clicking or moving the caret in an ActionScript editor is meant to highlight the matching entry in the outline, but it almost never highlights the member the caret is in. The search stops at the first element whose range contains the caret. That is normally the enclosing class, so a caret inside a method body or on a field still selects the class. The outline should follow the caret to the most specific element that contains it. Anyone who prefers the current coarse behaviour should be able to switch back to it. Both ways of triggering the sync, mouse clicks and editor selection changes, should honour the choice.

Caret sync runs through `selectItemForOffset`. It takes the first top-level tree item whose data is an `ActionScriptTreeElement` and hands it to `getSelectionForOffset`, which walks the tree recursively. For each element the walk first returns null for elements from included files, skipping their subtrees. It then builds a `Position` from either the block fields (`blockStart`, `blockLength`) or the element's own `offset` and `length`, and asks `pos.includes(offset)`. If that holds, the element is returned at once. Only when it does not hold are the children visited, in order, with the first non-null child result winning.

This ordering is the cause of the weakness. A class element's block range spans its whole body, so any caret inside the class satisfies `includes` at the class level, and the children are never looked at. Take a class with `blockStart` 0 and `blockLength` 500, and a method child with `blockStart` 100 and `blockLength` 50. With the caret at 120, the class is selected today, even though the method is the element the user is actually in. The result is that `mouseUp` and `selectionChanged`, the two entry points that call `selectItemForOffset` with the editor's insertion point, keep reselecting the same class entry while the user moves around inside it. That makes caret sync close to useless.

What I want is for the walk to prefer the deepest containing element. In that mode, with the caret at 120, the method is selected. With the caret at 160 the method does not match, because `Position.includes` is exclusive at `start + length`, which is 150. The class is selected, and the same holds for the caret at exactly 150. These boundary results follow directly from the existing `includes` semantics, which the comment above the check already spells out. I keep that check unchanged.

I considered adding a second recursive method for the innermost search, but the two searches differ only in when the parent is returned relative to its children. One method with one decision point is clearer. I compute `contains` once. If it holds and innermost mode is off, I return the element immediately, as today. Otherwise I run the same ordered loop over `elem.children`. If no child yields a selection and `contains` holds, I return the element itself as the innermost match.

In outermost mode this gives exactly the present behaviour. A containing element returns before any child is touched, and a non-containing element falls through to the child loop and then to the final null. Existing semantics that do not depend on containment also carry over unchanged into innermost mode. Included elements still return null before anything else, so their subtrees stay skipped. An exception anywhere in the evaluation is still swallowed by the surrounding `catch (Exception e)` and yields null. A child that throws therefore only removes that child's subtree from consideration, and the parent's loop continues with the next sibling, just as now.

One subtlety concerns parents that do not contain the offset. Today such a parent, for example a package node with a zero range, still has its children searched. I keep that: in innermost mode the child loop runs regardless of `contains`. A match can therefore come from a descendant whose ancestor does not contain the caret, which is consistent with the current walk.

Sibling order is another point to pin down. If two children both contain the offset, which can happen with overlapping ranges in malformed code, the first in `elem.children` iteration order wins in both modes, as it does now. In innermost mode the descent continues within that first matching child only. Later siblings are not compared against it, because the loop returns on the first non-null result.

The option needs state and an accessor. I add a private boolean, `fSelectInnermost`, defaulting to true, because the more precise selection is the behaviour the outline should have out of the box. I also add a public `setSelectInnermostElement(boolean)` with a matching `isSelectInnermostElement()`, so the outliner or a preference page can turn the old behaviour back on.

The outliner constructs this updater with `new ActionScriptOutlineUpdater(this)` and keeps it in a field. That constructor stays as it is, so existing construction code compiles and gets an updater that now selects innermost elements. That is the visible behaviour change, and the task asks for it.

When the setter actually changes the value while the updater is connected, it re-runs `selectItemForOffset` with the editor's current insertion point. This way the outline reflects the new mode without waiting for the next click. If the value does not change, it does nothing. When not connected, there are no listeners and the outline may not be wired to an editor, so I skip the immediate sync; the next click or selection event after `connect` applies the mode anyway. `selectItemForOffset` already bails out through `checkTreeState` if the viewer is missing or disposed, so the immediate sync cannot touch a dead tree.

The setter touches SWT widgets through that sync, so it must be called on the UI thread. I state that in its Javadoc rather than wrapping it in a `UIJob`. A deferred job would make the getter and the visible selection briefly disagree, and the callers of such a setter are preference listeners and view code that already run on the UI thread.

Comments have to follow the behaviour. The class header currently says clicks and selection changes select "the outline element whose range contains the caret offset". I make it say the innermost such element by default, or the outermost when the option is off. The Javadoc of `getSelectionForOffset` says a containing parent is returned before its children are checked, which is now only true in outermost mode, so I rewrite it to describe both orders. The comment inside `selectItemForOffset` about searching only the first top-level item and leaving the selection unchanged on no match stays true, and I add that the choice among nested matches follows the option. Nothing in `updateAndPreserveSelection`, the dirty-flag handling, or `connect`/`disconnect` is affected. The rebuild path restores selection by name through the content provider and never calls the offset search.

A test should build a small tree: a root with range 0/500, a child with block range 100/50, and a grandchild with 110/10. It should then check that offsets 115, 120, 150 and 600 give the grandchild, the child, the root and nothing in innermost mode, and the root, the root, the root and nothing in outermost mode. A second case should give the root a range that excludes the offset while a child includes it, and assert the child is found in both modes. A third should mark the child as an included element and assert its subtree is skipped, so the root is selected in innermost mode. Finally, toggling the option while connected should reselect immediately, and toggling to the same value should leave the selection untouched.

@@ -4,7 +4,8 @@
  * removes the same set. Document changes and editor events raise a shared dirty flag. While that
  * flag is set, a later done-typing pause, dirty-state change or part activation rebuilds the tree,
  * keeping the selection and the import node's collapsed state. Clicks and selection changes select
- * the outline element whose range contains the caret offset.
+ * the innermost outline element whose range contains the caret offset, or the outermost such
+ * element when innermost selection is switched off.
  */
 package com.adobe.flexide.as.core.ui.outliner;
 
@@ -57,8 +58,40 @@
 	 */
 	private boolean fIsDirty;
 
+	/**
+	 * When true (the default), caret sync selects the deepest element whose range contains the
+	 * caret offset, so a caret inside a method selects the method rather than its enclosing class.
+	 * When false, the first containing element met from the top is selected, which is usually the
+	 * enclosing class.
+	 */
+	private boolean fSelectInnermost = true;
+
 	public ActionScriptOutlineUpdater(AbstractFlexOutliner outliner) {
 		fOutliner = outliner;
+	}
+
+	/**
+	 * Chooses between innermost and outermost element selection for caret sync. When the value
+	 * changes while connected, the outline is resynced to the current caret right away. Must be
+	 * called on the UI thread.
+	 */
+	public void setSelectInnermostElement(boolean innermost) {
+		if (fSelectInnermost == innermost) {
+			return;
+		}
+		fSelectInnermost = innermost;
+
+		if (fConnected) {
+			selectItemForOffset(fOutliner.getIFlexEditor().getInsertionPointOffset());
+		}
+	}
+
+	/**
+	 * True when caret sync selects the deepest containing element, false when it selects the
+	 * outermost one.
+	 */
+	public boolean isSelectInnermostElement() {
+		return fSelectInnermost;
 	}
 
 	public void connect(IFlexEditor editor) {
@@ -224,7 +257,8 @@
 			Object data = items[i].getData();
 			// Only the first top-level item holding an ActionScriptTreeElement is searched; the
 			// method returns after it whether or not a match was found, and no match leaves the
-			// current selection unchanged.
+			// current selection unchanged. Which of several nested matches is chosen follows
+			// fSelectInnermost.
 			if (data instanceof ActionScriptTreeElement) {
 				StructuredSelection selection = getSelectionForOffset((ActionScriptTreeElement) data, offset);
 				if (selection != null) {
@@ -236,9 +270,13 @@
 	}
 
 	/**
-	 * Depth-first search for an element whose range contains the offset. A parent that contains it
-	 * is returned before its children are checked. Elements from included files yield null and
-	 * their subtrees are skipped, and any exception during the walk also yields null.
+	 * Depth-first search for an element whose range contains the offset. With fSelectInnermost
+	 * set, children are checked first and a matching descendant is returned in preference to its
+	 * containing parent; otherwise a parent that contains the offset is returned before its
+	 * children are checked. In both modes children are searched even below a parent that does not
+	 * contain the offset, and the first matching child wins over later siblings. Elements from
+	 * included files yield null and their subtrees are skipped, and any exception during the walk
+	 * also yields null.
 	 */
 	private StructuredSelection getSelectionForOffset(ActionScriptTreeElement elem, int offset) {
 		try {
@@ -264,16 +302,26 @@
 			Position pos = new Position(start, end);
 			// Position.includes holds for start <= offset < start + length: with start 10 and
 			// length 5, offsets 10 to 14 match and 15 does not.
-			if (pos.includes(offset)) {
+			boolean contains = pos.includes(offset);
+
+			// Outermost mode: a containing parent wins before its children are looked at.
+			if (contains && !fSelectInnermost) {
 				return new StructuredSelection(elem);
-			} else {
-				for (Iterator<TreeElement> it = elem.children.iterator(); it.hasNext();) {
-					StructuredSelection firstSelection = getSelectionForOffset((ActionScriptTreeElement) it.next(),
-							offset);
-					if (firstSelection != null) {
-						return firstSelection;
-					}
-				}
+			}
+
+			// Children are searched in order; in innermost mode a matching descendant is preferred
+			// over the parent itself, and the first matching child wins over its later siblings.
+			for (Iterator<TreeElement> it = elem.children.iterator(); it.hasNext();) {
+				StructuredSelection firstSelection = getSelectionForOffset((ActionScriptTreeElement) it.next(),
+						offset);
+				if (firstSelection != null) {
+					return firstSelection;
+				}
+			}
+
+			// No child contains the offset, so this element is the innermost match.
+			if (contains) {
+				return new StructuredSelection(elem);
 			}
 		} catch (Exception e) {
 			return null;
